Profile entrances are lost whenever publishing fails. If the device is offline or the server rejects the request, the entrance for that login is gone: the reply and the error are both ignored and nothing is kept for later. On a flaky connection the profile data ends up missing exactly the sessions that were slow or failed, which are the ones most worth looking at. Entrances that could not be delivered should be kept in memory and sent with the next published entrance. The amount kept must be bounded so that a long outage cannot grow memory without limit.

Today `finishEntranceAndPublish` stamps the end time, result and remark. Then, only while `AppEnableProfile.isEnabled()` is true, it builds a fresh `AppProfileColletionView`, adds the single entrance to `getEntrances()` and enqueues a `register` call. Both `onResponse` and `onFailure` are empty. The comment above the call says this outright: the reply and any failure are dropped. Once the call is enqueued, nothing in this class keeps a reference to the entrance. A timeout, a missing network or a 5xx status therefore loses the measurement for good. The collection type already holds a list of entrances, so the server contract probably already accepts several entrances in one request. Only this class ever sends exactly one.

I want a small in-memory backlog owned by the profiler. When a publish attempt fails, its entrances go back into the backlog. The next time an entrance is finished while profiling is enabled, the backlog is drained into the same collection ahead of the new entrance, and everything goes out in one `register` call. Each entrance keeps the `dateStarted` and `dateEnded` stamped when it actually ran, so a late delivery does not distort the timing. Nothing about the request shape changes: it is still one `AppProfileColletionView` posted through `AndroidProfilerWebservice`, only with more than one item when there is a backlog.

I considered a timer or a dedicated retry loop that resends failed entrances on its own. That would need a scheduler, a lifecycle and a way to stop it. Nothing in this class has any of those, because it is purely static and driven by calls from the login flow. Piggybacking on the next finish keeps the class passive. It also sends at most one request per finished entrance, as now, and it naturally uses the most recent `baseUrl`, which is what the current code already does for every publish.

A failure is an `onFailure` callback, or an `onResponse` whose `response.isSuccessful()` is false. A non-2xx reply means the server did not take the collection, so treating it like a transport failure is right. I do not inspect the `RequestResult` body. Its meaning is defined elsewhere, and guessing at it could make the profiler resend entrances the server already stored. A successful response does nothing more than today.

Memory has to stay bounded, because a device can stay offline for a long time while the user keeps trying to log in. I cap the backlog at 50 entrances. When a requeue pushes it past that, the oldest entries at the front are dropped until it fits, so the most recent measurements survive. Requeued entrances go back at the front of the list. They are older than anything a concurrent failure might have added meanwhile, which keeps the backlog roughly in time order.

Threading needs care. The callbacks probably run on the main thread, while `finishEntranceAndPublish` can be called from wherever the login provider finishes its work. Draining and requeueing both lock the backlog list itself. Draining copies the backlog and clears it in one step, so two overlapping publishes never send the same entrance twice. The callback must not read back from the collection object, whose element type I only know through `getEntrances()`. It requeues from a final local list built before the call, and the anonymous callback captures that list.

Two examples. Suppose a first login finishes while offline and a second one finishes after the connection returns. Today the first `register` call fails, nothing happens in `onFailure`, and the server only ever receives the second login's entrance. With the backlog, the failure puts the first entrance into the backlog. The second finish then sends one collection with two entrances, the first login's before the second's. If that call succeeds, the backlog stays empty. Now suppose 60 logins in a row all fail. Today all 60 are lost. With the backlog, each failed batch is returned and trimmed, so it never holds more than 50. The next successful publish delivers the latest 50 plus the new entrance, 51 in total.

Edge cases. While profiling is disabled, nothing is sent and the backlog is neither drained nor grown, so kept entrances wait until profiling is enabled again. If the process dies, the backlog is lost. That is acceptable for best-effort profiling and avoids adding a stored format. Callers see no difference: the signatures, the stamping and the enabled check stay as they are, and callers are still never told how publishing went. The comment inside the method and the file header both describe a one-item, fire-and-forget send, and both need rewording to describe the backlog.

A test should pin down four things. A failed publish followed by a successful one delivers both entrances in one collection, oldest first. A non-successful HTTP status requeues just like a transport failure. The backlog never exceeds 50 entries and loses the oldest ones first. A successful publish leaves nothing behind to be sent again.

@@ -2,9 +2,10 @@
  * Times one app operation as a profile entrance and reports it to the server. startEntrance stamps
  * the program code, method name, user and start time, and stores the server base URL read from the
  * Context in a static field. finishEntranceAndPublish stamps the end time, result and remark. Only
- * while AppEnableProfile is enabled does it wrap the entrance in a one-item collection and send it
- * asynchronously. A startEntrance call must come before any finish, because publishing uses the
- * URL that startEntrance stored.
+ * while AppEnableProfile is enabled does it send the entrance asynchronously, in one collection
+ * together with any earlier entrances whose publishing failed; those are kept in memory, up to a
+ * fixed number, until a later publish delivers them. A startEntrance call must come before any
+ * finish, because publishing uses the URL that startEntrance stored.
  */
 package antara.belrifen.com.base;
 
@@ -21,7 +22,9 @@
 import antara.belrifen.com.base.util.ProgramaUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,14 @@
      * value it holds at that moment.
      */
     private static String baseUrl;
+
+    /**
+     * Entrances whose publishing failed, oldest first, waiting to be sent again with the next
+     * finished entrance. At most MAX_PENDING are kept; beyond that the oldest are dropped.
+     */
+    private static final List<AppProfileEntranceView> pending = new ArrayList<>();
+
+    private static final int MAX_PENDING = 50;
 
     public static AppProfileEntranceView startEntrance(Context context, String appMethod, String usuario) {
         baseUrl = BaseUrlProvider.get(context);
@@ -57,22 +68,48 @@
         entrance.setMethodRemark(remark);
 
         if (AppEnableProfile.isEnabled()) {
+            final List<AppProfileEntranceView> batch = takePending();
+            batch.add(entrance);
             AppProfileColletionView colletion = new AppProfileColletionView();
-            colletion.getEntrances().add(entrance);
-            // The server's reply and any failure are both dropped, so publishing never changes the
-            // entrance or reports back to the caller.
+            for (AppProfileEntranceView item : batch) {
+                colletion.getEntrances().add(item);
+            }
+            // Publishing never changes the entrances or reports back to the caller. A batch the
+            // server did not accept, or that could not be delivered, is kept and sent again with
+            // the next finished entrance.
             ServiceFactory.get(baseUrl)
                     .create(AndroidProfilerWebservice.class)
                     .register(colletion)
                     .enqueue(new Callback<RequestResult>() {
                         @Override
                         public void onResponse(Call<RequestResult> call, Response<RequestResult> response) {
+                            if (!response.isSuccessful()) {
+                                requeue(batch);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<RequestResult> call, Throwable throwable) {
+                            requeue(batch);
                         }
                     });
+        }
+    }
+
+    private static List<AppProfileEntranceView> takePending() {
+        synchronized (pending) {
+            List<AppProfileEntranceView> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    private static void requeue(List<AppProfileEntranceView> batch) {
+        synchronized (pending) {
+            pending.addAll(0, batch);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
         }
     }
 
